Two saved presets can only be compared as a whole: equality gives a yes or no and counts the modification time as much as the effects. Code holding a preset and a later version of it cannot learn what differs, or tell a real edit from a copy with a newer timestamp or different ids. We want a preset to report which of its fields changed since an earlier version, and separately whether anything a person edits changed, leaving aside id, provenance and modification time. Equality must keep giving today's answers and never disagree with the report.

The only comparison a SavedPreset offers is equals, which runs through eleven checks with i7d.e and returns false at the first mismatch. That is right for equality, but it discards the one thing a caller with two versions of a preset wants to know: which check failed. A caller who needs that has to read the public fields and repeat the whole list elsewhere.

The second weakness is that all eleven fields weigh the same. The modifiedOn check sits in the same chain as effects and displayName, so a preset that comes back with nothing but a later modification time is unequal to the one held before. Using equality to decide whether somebody has unsaved work would therefore give false alarms.

The need looks real from how the program handles presets. The preset selector view model keeps a nullable savedPreset, one UI helper derives a new preset from an existing one through copy with a different source, and other code encodes presets to JSON and decodes them again. So two versions of one preset probably exist side by side at times, though whether a given screen compares them still has to be checked there.

I want two questions answered on the preset itself. changedFieldsSince takes an earlier version and returns the set of fields that differ. hasContentChangesSince takes the same argument and returns a boolean, looking only at what a person edits. The first suits a caller that wants to describe or act on specific changes, and the second suits one that just has to decide whether there is something to keep.

The simplest way would be to write a second chain of eleven checks beside the one in equals and collect results instead of returning. I decide against it because the two lists would have to be kept in step by hand. If somebody later adds a field to one and forgets the other, two presets could be unequal while the report claims nothing changed, which is exactly the disagreement that must not happen.

Instead I put the list in one place, a nested enum called Field with one constant per stored field. Each constant carries its own comparison and a flag saying whether it is content. equals, the report and the content check all walk that list, so an empty report and equality are the same statement by construction. The enum also gives callers a typed answer, which is better than field names as strings that can be mistyped.

Each comparison is a small lambda that calls i7d.e on the two typed fields, just as the chain does now. I could have had each constant return its value as an Object and compared those in one spot, but that would change the static types handed to i7d.e and rest on how it is declared. Keeping the typed calls means each field is compared by the same expression as before.

The order of the constants matters a little. I list them in the order the present chain uses: id, effects, link, description, displayName, picture, originalPresetId, origin, savedFromPresetId, modifiedOn, attributors. equals therefore still stops at the same first mismatch. The report is an EnumSet, which iterates in that same order, so its contents always come out in a predictable sequence.

Deciding what counts as content is the judgement call. I mark id, originalPresetId, origin, savedFromPresetId and modifiedOn as records about the preset, since by their names they say which preset it is, where it came from and when it was touched. effects, link, description, displayName, picture and attributors count as content. link is the doubtful one, because a service could conceivably fill it in. I keep it as content, since a needless prompt does less harm than an edit that is silently dropped.

Take a preset with id "p1", displayName "Warm" and some modifiedOn, and a second one identical except for a later modifiedOn. Under the present lines the checks pass until modifiedOn, equals returns false, and that is all anyone learns. Under the new lines equals still returns false, changedFieldsSince returns a set holding only MODIFIED_ON, and hasContentChangesSince returns false because that constant is not content.

Now let the second one also have displayName "Cold". Today equals returns false at the displayName check, which looks no different from the first case. With the new lines the report holds DISPLAY_NAME and MODIFIED_ON, and the content check returns true. A preset made by copy with an unequal session is the neatest case: copy passes every other field straight through, so the report holds only EFFECTS. I say so in the comment on copy, because it is a useful guarantee to callers.

A few edges deserve care. Null field values go to i7d.e exactly as they do now, so equality treats them as it always has. attributors is compared as one value by the same call, so the report names that field without saying which entry differs. The earlier version itself must not be null: the first comparison reads a field from it and fails with a NullPointerException. I state that in the comment instead of inventing an answer, since a caller with a nullable savedPreset knows better what having no earlier version means.

equals may well be called often, so it should not build a set merely to ask whether it is empty. It loops and returns at the first mismatch, as the chain does. Enum values() hands out a fresh array on every call, so I hold one array in a private static constant and never expose it. The additions are a static constant, a nested type and two methods, with no new instance field, so the JSON form is probably untouched; a round trip through the existing serializer is a cheap way to confirm it.

A test should build a base preset and eleven variants, each differing in a single field, and check that each is unequal to the base and reports exactly its own constant. It should pin the content answer for every variant: true for the six content fields and false for the other five. Two presets built separately from the same values should be equal, give an empty report and show no content change. A last case with two differing fields guards against a report that stops at the first mismatch.

@@ -3,16 +3,27 @@
  * interface getters onto fields whose names often differ. One constructor is used by
  * deserialization and requires all eleven seen bits. The other builds an instance directly, and
  * copy swaps only the effects session. Equality checks every field, hashing folds the fields with
- * 31, and getName turns a null displayName into an empty label.
+ * 31, and getName turns a null displayName into an empty label. Field lists the eleven fields with
+ * their comparisons, which equality shares with the two methods that report changes since an
+ * earlier version of the preset.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 @SerializableModel(serializable = true, deserializable = true)
 public final class SavedPreset implements ItemMetadata {
 
     public static final SavedPresetCompanion Companion = new SavedPresetCompanion();
+
+    /**
+     * Held once because Field.values() copies its array on every call and equals walks it. Never
+     * handed out.
+     */
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Index 10, which matches attributors, is the only non-null slot. The other ten entries are
@@ -31,6 +42,41 @@
     public final String displayName;
     public final Timestamp modifiedOn;
     public final String id;
+
+    /**
+     * The stored fields in constructor order, each with the one comparison that equals,
+     * changedFieldsSince and hasContentChangesSince all use for it.
+     */
+    public enum Field {
+        ID(false, (a, b) -> i7d.e(a.id, b.id)),
+        EFFECTS(true, (a, b) -> i7d.e(a.effects, b.effects)),
+        LINK(true, (a, b) -> i7d.e(a.link, b.link)),
+        DESCRIPTION(true, (a, b) -> i7d.e(a.description, b.description)),
+        DISPLAY_NAME(true, (a, b) -> i7d.e(a.displayName, b.displayName)),
+        PICTURE(true, (a, b) -> i7d.e(a.picture, b.picture)),
+        ORIGINAL_PRESET_ID(false, (a, b) -> i7d.e(a.originalPresetId, b.originalPresetId)),
+        ORIGIN(false, (a, b) -> i7d.e(a.origin, b.origin)),
+        SAVED_FROM_PRESET_ID(false, (a, b) -> i7d.e(a.savedFromPresetId, b.savedFromPresetId)),
+        MODIFIED_ON(false, (a, b) -> i7d.e(a.modifiedOn, b.modifiedOn)),
+        ATTRIBUTORS(true, (a, b) -> i7d.e(a.attributors, b.attributors));
+
+        /**
+         * True for what a person edits in a preset. False for records about the preset: its id,
+         * where it came from and when it was modified.
+         */
+        public final boolean content;
+
+        private final BiPredicate<SavedPreset, SavedPreset> comparison;
+
+        Field(boolean content, BiPredicate<SavedPreset, SavedPreset> comparison) {
+            this.content = content;
+            this.comparison = comparison;
+        }
+
+        boolean matches(SavedPreset first, SavedPreset second) {
+            return this.comparison.test(first, second);
+        }
+    }
 
     static {
         AttributorsSerializerFactory factory = new AttributorsSerializerFactory(28);
@@ -84,10 +130,38 @@
 
     /**
      * Builds a new instance that reuses every field reference except effects, which becomes
-     * session3. modifiedOn is kept rather than refreshed.
+     * session3. modifiedOn is kept rather than refreshed, so compared with savedPreset the result
+     * can only differ in Field.EFFECTS.
      */
     public static SavedPreset copy(SavedPreset savedPreset, Session3 session3) {
         return new SavedPreset(savedPreset.id, session3, savedPreset.link, savedPreset.description, savedPreset.displayName, savedPreset.picture, savedPreset.originalPresetId, savedPreset.origin, savedPreset.savedFromPresetId, savedPreset.modifiedOn, savedPreset.attributors);
+    }
+
+    /**
+     * Returns every field whose value differs from the one in earlier, in constructor order. The
+     * set is empty exactly when the two presets are equal. earlier must not be null.
+     */
+    public Set<Field> changedFieldsSince(SavedPreset earlier) {
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!field.matches(this, earlier)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether anything a person edits differs from earlier. A new id, a different origin or
+     * a later modifiedOn alone does not count. earlier must not be null.
+     */
+    public boolean hasContentChangesSince(SavedPreset earlier) {
+        for (Field field : FIELDS) {
+            if (field.content && !field.matches(this, earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,40 +219,12 @@
         if (!(object instanceof SavedPreset)) {
             return false;
         }
-        // Fields are compared in declaration order with i7d.e, and the first mismatch returns
-        // false.
-        if (!(i7d.e(this.id, ((SavedPreset)object).id))) {
-            return false;
-        }
-        if (!(i7d.e(this.effects, ((SavedPreset)object).effects))) {
-            return false;
-        }
-        if (!(i7d.e(this.link, ((SavedPreset)object).link))) {
-            return false;
-        }
-        if (!(i7d.e(this.description, ((SavedPreset)object).description))) {
-            return false;
-        }
-        if (!(i7d.e(this.displayName, ((SavedPreset)object).displayName))) {
-            return false;
-        }
-        if (!(i7d.e(this.picture, ((SavedPreset)object).picture))) {
-            return false;
-        }
-        if (!(i7d.e(this.originalPresetId, ((SavedPreset)object).originalPresetId))) {
-            return false;
-        }
-        if (!(i7d.e(this.origin, ((SavedPreset)object).origin))) {
-            return false;
-        }
-        if (!(i7d.e(this.savedFromPresetId, ((SavedPreset)object).savedFromPresetId))) {
-            return false;
-        }
-        if (!(i7d.e(this.modifiedOn, ((SavedPreset)object).modifiedOn))) {
-            return false;
-        }
-        if (!(i7d.e(this.attributors, ((SavedPreset)object).attributors))) {
-            return false;
+        // Fields are compared in the order of Field, and the first mismatch returns false.
+        final SavedPreset other = (SavedPreset)object;
+        for (Field field : FIELDS) {
+            if (!field.matches(this, other)) {
+                return false;
+            }
         }
         return true;
     }
